Column type names are held in one exact upper-case spelling, so "varchar" or "long  varchar" from a source table never equals the matching name and is taken for an unknown type. Callers need a supported way to bring such a name, or a missing one, into the standard spelling before comparing.

The constants are plain strings such as "XML", in upper case. Code that tests a column's type does so with a bare equals between a constant and the column's dataTypeName, which only succeeds when the incoming text has exactly the same spelling. Type names probably come from database metadata or user-supplied definitions, where lower case and stray blanks are quite possible. Today Xml.equals("xml") is false, and so is Xml.equals(" XML "), although both plainly mean the same type.

I want the rule for the standard spelling to live beside the constants, since they define it. A static normalize method does that: it trims, reduces each run of whitespace to one blank, and converts to upper case. A yes/no matching method would also work for comparisons, but a caller that stores or maps the name would still hold the odd spelling. Changing the constants is no option, because their values are written out as type names and compared elsewhere.

Upper-casing must use Locale.ROOT. Under a Turkish default locale, "int" would otherwise become a word with a dotted capital I and still miss "INT". Null goes through as null, so a constant's equals on the result is simply false and no exception arises. A blank name becomes an empty string, which equals no type name. I leave lengths and precisions alone: "decimal(10,2)" becomes "DECIMAL(10,2)", since dropping the numbers would lose information the caller may need.

With the new method, normalize(" xml ") gives "XML" and normalize("long  varchar") gives "LONG VARCHAR", while a name already in standard spelling comes back with the same text. Existing comparisons behave as they do now until a caller passes its name through the method, so adopting it in the translator is a separate step. A test should pin down mixed case, inner and outer blanks, null, a blank name, a name with a length, and "int" under a Turkish default locale.

@@ -1,7 +1,11 @@
 package sas.svcs.dm.ddltranslator.util;
 
+import java.util.Locale;
+
 /**
- * Constants for simple column type names.
+ * Constants for simple column type names. All names are in upper case, with a
+ * single blank between words. Pass names from other sources through
+ * {@link #normalize} before comparing them with these constants.
  */
 public class SimpleColumnTypeNames {
     
@@ -126,5 +130,19 @@
     
     /** XML */
     public static final String Xml = "XML";
+
+    /**
+     * Converts a type name to the spelling used by the constants of this class.
+     * A length or precision that is part of the name is kept.
+     * @param typeName the type name in any case, may be null
+     * @return the name in upper case without surplus blanks, or null if typeName is null
+     */
+    public static String normalize(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        // fixed locale, "int" must not depend on the default one
+        return typeName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
     
 }
